Rebuilding an AppointmentHistoryData from a Parcel fails badly when the data does not match what was written. A wrong value in the age slot surfaces as a bare ClassCastException that does not mention age. Any doctor presence flag other than 0 is taken to mean a doctor follows, so a shifted parcel yields garbage or an error far from the cause. A bad age, a flag that is neither 0 nor 1, and a nested doctor that fails to read should each raise BadParcelableException naming the field and parcel position, keeping any underlying exception. Valid parcels must keep their layout and results.

The parcel format here has no field markers, so the reader depends entirely on taking values in the order the writer put them down. When that order breaks, nothing in the data says so. The two slots where the reader can actually notice a mismatch are age, which has a runtime type, and the doctor presence flag, which has only two legal values. At the moment neither slot is used to give a useful error.

For age, the present expression is readSerializable() as Number?. If the slot holds some other Serializable, the cast throws ClassCastException, which mentions the two classes but not the field or the record being read. If readSerializable() itself fails, its exception also goes out without saying that age was being read. Whoever looks at the stack trace lands on one large constructor call and has to work out which argument was involved.

The flag is the worse case, because the test is readInt()==0 and everything else goes to the else branch. The writer only ever produces 0 or 1, so a value such as 7 proves that reader and writer disagree. The present code nevertheless calls Doctor.createFromParcel at that point. Depending on what bytes follow, that gives either a Doctor full of nonsense or a failure inside the Doctor reader, and the strings after it are read from the wrong place too.

I want each of these failures to stop at the slot where it is detected and to say which slot that is. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so I use it instead of inventing an exception class. It is also a RuntimeException, so a caller that catches broadly still catches it. A caller that catches ClassCastException specifically would notice the difference, but that would be an odd thing to rely on, and the changed type is part of what is being asked for.

One alternative is a single try around the whole constructor call. That is shorter, but it can only say that the record failed, which is nearly what the stack trace says already, and it would not catch a flag of 7 when the Doctor reader happens to accept the bytes. Another is to return null for a bad age or doctor. That hides corruption and leaves the following strings misaligned, so I reject it. Separate readAge and readDoctor helpers keep the constructor call readable and put each check next to the read it concerns.

The message carries the field name, the parcel position and a short detail. I take the position with dataPosition() before the slot is read, since afterwards it points somewhere past the problem. For a nested doctor failure the reported position is therefore that of the flag, which is where the doctor slot begins. For a wrong age type I report the class name and not the value, because this is patient data and the class is what explains the mismatch. The String constructor of BadParcelableException takes no cause, so I attach the underlying exception with initCause; otherwise the new message would replace the very information that explains the failure.

Two concrete inputs show the effect. With an Integer 34 in the age slot, the present cast yields 34, and the new is Number branch also yields 34; a null stays null in both. With the String "34" in that slot, the present line throws a ClassCastException, while the new code throws BadParcelableException whose message names AppointmentHistoryData.age and ends with "expected a Number but found java.lang.String". For the flag, 0 gives a null doctor and 1 reads the Doctor, exactly as before, while 7 now ends with "expected presence flag 0 or 1 but found 7" and the Doctor reader is never called.

Because the reader becomes strict about the flag, the writer and the reader should share one definition of its values. I name 0 and 1 as private constants in CREATOR and use them on both sides. The integers written stay the same, so a parcel written before this change reads back after it.

These checks do not detect every misalignment. A string slot that receives the wrong string still looks valid, and a stray 0 or 1 in the flag slot passes. Catching those would need a marker or length in the format, and I do not want to alter the layout for the sake of diagnostics. As for callers, the API request code hands over a list of these records and the chat view model holds a nullable one; both use the type itself, which keeps its shape.

Tests should pin the round trip first, with a doctor and without one, and with a null, an Integer and a Double age. After that, hand-built parcels should cover a String in the age slot and a flag of 7, asserting the exception type, the field name and the position in the message. A last case should make the nested Doctor read fail and check that the original exception is available as the cause.

@@ -6,6 +6,7 @@
  */
 package com.quatalor.lafiya.models.patient.remote.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,9 +51,9 @@
             writeString(status)
             // 0 marks a missing doctor, 1 is followed by the doctor's data
             if (doctor==null){
-                parcel.writeInt(0)
+                parcel.writeInt(DOCTOR_ABSENT)
             }else{
-                parcel.writeInt(1)
+                parcel.writeInt(DOCTOR_PRESENT)
                 // The doctor's fields follow the flag directly. Doctor's reader must take exactly
                 // what this writes, or id and the later strings shift.
                 doctor.writeToParcel(parcel, flags)
@@ -67,6 +68,10 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentHistoryData> {
+        // The only two values the doctor presence flag can have.
+        private const val DOCTOR_ABSENT = 0
+        private const val DOCTOR_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AppointmentHistoryData {
             return parcel.run {
                 AppointmentHistoryData(
@@ -76,17 +81,12 @@
                     readString(),
                     readString(),
                     readString(),
-                    readSerializable() as Number?,
+                    readAge(parcel),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if(readInt()==0){
-                        null
-                    }else{
-                        // Reads the doctor from the parcel position right after a flag of 1.
-                        Doctor.createFromParcel(parcel)
-                    },
+                    readDoctor(parcel),
                     readString(),
                     readString(),
                     readString()
@@ -99,5 +99,49 @@
         override fun newArray(size: Int): Array<AppointmentHistoryData?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Reads the age slot. Any Number is accepted and null stays null.
+         */
+        private fun readAge(parcel: Parcel): Number? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable("age", position, "the value cannot be deserialized", e)
+            }
+            return when (value) {
+                null -> null
+                is Number -> value
+                else -> throw unreadable("age", position, "expected a Number but found ${value.javaClass.name}")
+            }
+        }
+        /**
+         * Reads the presence flag and, after a flag of 1, the doctor that follows it directly.
+         * Any other flag means the parcel is out of step with writeToParcel.
+         */
+        private fun readDoctor(parcel: Parcel): Doctor? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                DOCTOR_ABSENT -> null
+                DOCTOR_PRESENT -> try {
+                    Doctor.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable("doctor", position, "the nested Doctor cannot be read", e)
+                }
+                else -> throw unreadable("doctor", position, "expected presence flag 0 or 1 but found $flag")
+            }
+        }
+        /**
+         * Builds the error for a slot that cannot be read. position is where the slot starts.
+         */
+        private fun unreadable(field: String, position: Int, detail: String, cause: Exception? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read AppointmentHistoryData.$field at parcel position $position: $detail")
+            // BadParcelableException has no public constructor taking both a message and a cause.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
